In the test-results grid, tapping a test name highlights it and opens its detail. That highlight does not survive a rebuild. Switching the language from the "test name" header, or the screen refreshing the grid for the same user, leaves every name gray even though the same test's details are still on screen.

The selected test should stay highlighted whenever the name column is rebuilt, matched by the test itself rather than by row position. The selection should be dropped when an empty padding row is tapped or when the grid switches to a different user.

Today the only record of which test is selected is the text color of one TextView in table C. The click listener built in tableRowForTableC calls InitializeSelected to reset every first cell to gray_main_text. It then paints the tapped cell turquoise_main and hands the test name, StandardCode, EDICode and user id to the notepad activity. Nothing else remembers the choice. Any code path that throws the rows away and builds new ones loses the highlight.

There are two such paths. ChangeLanguage flips the stored language flag, calls removeAllViews on tableC and runs generateTableC with the new flag. Every row comes back from bodyTextView with the default gray text. The detail area in the activity still shows the test the user picked, but the name column no longer marks it. The other path is the activity calling SetInitMode(false, mSelectedUserId) and then invalidate(). Because invalidate is overridden to Reload, it removes all children and runs the whole build again, with the same result.

Re-applying the highlight only needs a small piece of state that outlives the rows, plus a check at the one place where every C row is created. Both generateTableC and generateTableC_AndTable_D build their rows through tableRowForTableC, and so do their padding loops. That makes it the natural hook. If the row being built belongs to the remembered test, its TextView starts with the turquoise color instead of waiting for a tap. Putting the check there covers the init-mode build, the full build and the language switch with no changes to the three callers.

The key is the deciding question. A row index is the obvious choice, since InitializeSelected already walks children by index. It is wrong for the language case. generateTableC asks getInfoTestResult for names in the other language, and the row order probably follows the names, so index 3 in Korean need not be index 3 in English. The test name is also wrong, because it is exactly what changes with the language. StandardCode and EDICode are read from the cursor for every row and passed into tableRowForTableC already, and they do not depend on the language. So the selection is remembered as that pair.

Cursor.getString returns null for a NULL column, so either code can arrive as null. I store and compare both codes with null folded into an empty string. That way a test whose EDICode column is NULL still matches itself after the rebuild. I keep an explicit boolean for whether anything is selected rather than treating empty codes as the marker. Otherwise, before any tap, all thirteen-minus-n padding rows, whose codes are empty strings, would look "selected".

Padding rows need care. They pass "", "", "" and still respond to taps. Today a tap on one paints an empty cell turquoise, which is invisible, and sends empty values to the activity. I keep that behaviour as it is, but a tap where both codes are empty clears the remembered selection instead of storing it. The next rebuild then shows nothing highlighted, which matches what the user effectively chose. No row can ever match a stored pair of empty codes, so the padding rows are never painted after a rebuild.

A change of user is the other reason to forget. SetInitMode is the only way the grid learns about a new user, and it stores values that the next invalidate uses. In SetInitMode I compare the incoming id with the current mSelectedUserId, null-safely because the parameter is an Integer. When they differ, I clear the selection before storing the new values. Two different users could well share a test with the same codes, and re-highlighting it for the new user would imply a detail view that was never opened for them. When the same id comes in again, the selection is kept, so a plain refresh after SetInitMode(false, sameId) keeps the mark. Nothing else in SetInitMode changes. It still only stores values, and the screen still changes only at the next invalidate.

Walking through an example: the user taps a row whose StandardCode is "B001" and EDICode is "C3". Today that row turns turquoise. After a tap on the "test name" header, ChangeLanguage rebuilds C and every row is gray. With the new lines, the tap also remembers ("B001", "C3"). When generateTableC recreates that test under its other-language name, tableRowForTableC sees the matching pair and builds the cell already turquoise, whatever position it now has. A second example: the user then taps a blank padding row. The selection is cleared, InitializeSelected still grays everything, and a later invalidate for the same user highlights nothing.

The constructor builds the grid right away. The new fields are plain initializers, false and empty strings, and they run before the constructor body, so the first SetTable finds no selection and behaves exactly as now. The click path keeps its order: InitializeSelected, then the new remember step, then the turquoise color, requestLayout and the call into the activity. InitializeSelected itself is unchanged, because it only resets colors on the rows currently in table C.

Some comments need updating. The class header gets a sentence saying that the tapped test is remembered by its codes across rebuilds. The SetInitMode Javadoc says what a user change does to the selection. The ChangeLanguage Javadoc notes that the remembered test stays highlighted in the new rows. The comment on the listener said padding rows "still respond to taps"; it now also says that such a tap clears the selection. The old inline comment about clearing highlights first stays true, but it sits next to the new call, so I fold it away rather than leave it describing only half of what happens.

I am not touching the white-versus-gray row backgrounds that ChangeLanguage produces in non-init mode. That is a separate quirk, and mixing it in would change how the grid looks beyond this feature.

A test should pin down four things. A selected test is highlighted again after the language switch even when its row index changes. Tapping a padding row clears the selection for the next rebuild. SetInitMode with the same user id keeps the highlight after invalidate, while a different id drops it. Before any tap, no row, padding included, is built turquoise. It is also worth checking a test whose EDICode is NULL in the database, to confirm that null folding lets it match itself after a rebuild.

@@ -5,6 +5,8 @@
  * headers array first, then the A and B header rows are built and set to the same height. After
  * that, C is filled from a second query, along with D when init mode is off. The custom scroll
  * views mirror offsets so that B and D share a horizontal position and C and D a vertical one.
+ * The tapped test name is remembered by its StandardCode and EDICode, so it is highlighted again
+ * whenever table C is rebuilt for the same user.
  */
 package rensavik.mobile.hospital.library.common;
 
@@ -84,6 +86,18 @@
      * loads dates and result cells into B and D.
      */
     private boolean m_bInitMode = true;
+    /**
+     * Whether a test name in C is currently selected; tapping a padding row or changing the user
+     * clears it.
+     */
+    private boolean mHasSelectedTest = false;
+    /**
+     * StandardCode and EDICode of the selected test, stored with null read as an empty string.
+     * The codes, not the row position, identify the test because the row order can differ
+     * between languages.
+     */
+    private String mSelectedStandardCode = "";
+    private String mSelectedEDICode = "";
 
     public CustomTableLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -105,9 +119,13 @@
 
     /**
      * Only stores the values; nothing on screen changes until the next invalidate() rebuilds the
-     * grid.
+     * grid. A different user id drops the remembered test selection, while the same user keeps it
+     * highlighted after the rebuild.
      */
     public void SetInitMode(boolean initMode, Integer selectedUserId) {
+        boolean bUserChanged = (selectedUserId == null) ? this.mSelectedUserId != null : !selectedUserId.equals(this.mSelectedUserId);
+        if (bUserChanged)
+            this.ClearSelectedTest();
         this.m_bInitMode = initMode;
         this.mSelectedUserId = selectedUserId;
     }
@@ -311,7 +329,7 @@
     /**
      * Reads the stored flag (true when unset), saves its negation and regenerates C with that
      * negated value; table D keeps its rows, and the new C rows get generateTableC's white
-     * background.
+     * background. The remembered test stays highlighted under its name in the other language.
      */
     private void ChangeLanguage() {
         boolean bIsKorean = SharedPrefUtil.getBoolean(m_strTestCategoryNo + ENG_LANGUAGE_FLAG_SUFFIX, true);
@@ -431,12 +449,17 @@
         layoutParams.setMargins(0, 0, 2, 0);
 
         TextView tv = bodyTextView((testName));
+        // A rebuilt row for the remembered test starts highlighted again.
+        if (this.IsSelectedTest(standardCode, ediCode))
+            tv.setTextColor(ContextCompat.getColor(this.context, R.color.turquoise_main));
         tableRow.addView(tv, layoutParams);
         // The listener captures this row's values; padding rows pass empty strings and still
-        // respond to taps.
+        // respond to taps, which clears the remembered selection.
         tv.setOnClickListener(v -> {
-            // Clears every highlight in C first, so only the tapped name shows in turquoise.
+            // Clears every highlight in C first and remembers the tapped test, so only its name
+            // shows in turquoise, now and after later rebuilds.
             InitializeSelected();
+            this.RememberSelectedTest(standardCode, ediCode);
             ((TextView) v).setTextColor(ContextCompat.getColor(this.context, R.color.turquoise_main));
             tableRow.requestLayout();
             // Goes through the static activity instance on Menu02HealthRecordsNotepadActivity,
@@ -545,6 +568,40 @@
         }
     }
 
+    /**
+     * Stores the codes of the tapped test; a row with both codes empty, such as a padding row,
+     * clears the selection instead.
+     */
+    private void RememberSelectedTest(String standardCode, String ediCode) {
+        String strStandardCode = standardCode == null ? "" : standardCode;
+        String strEDICode = ediCode == null ? "" : ediCode;
+        if (strStandardCode.isEmpty() && strEDICode.isEmpty()) {
+            this.ClearSelectedTest();
+            return;
+        }
+        this.mHasSelectedTest = true;
+        this.mSelectedStandardCode = strStandardCode;
+        this.mSelectedEDICode = strEDICode;
+    }
+
+    private void ClearSelectedTest() {
+        this.mHasSelectedTest = false;
+        this.mSelectedStandardCode = "";
+        this.mSelectedEDICode = "";
+    }
+
+    /**
+     * True when the row's codes, with null read as empty, equal the remembered selection; with
+     * no selection nothing matches.
+     */
+    private boolean IsSelectedTest(String standardCode, String ediCode) {
+        if (!this.mHasSelectedTest)
+            return false;
+        String strStandardCode = standardCode == null ? "" : standardCode;
+        String strEDICode = ediCode == null ? "" : ediCode;
+        return strStandardCode.equals(this.mSelectedStandardCode) && strEDICode.equals(this.mSelectedEDICode);
+    }
+
     private TextView TestResultTextView(String text) {
         TextView textView = new TextView(this.context);
         textView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
